The two prompay payment events are meant to report the same transaction, merchant, source, cart, new-card and method parameters, but each spells those key strings out separately. A typo in one would quietly split the analytics data. The pay-pressed and prompay senders also each repeat the same provider lookup and pair of casts, so the event type has to be kept right by hand in every one. Please give the shared keys and the repeated sender wiring a single home each. Event names, keys, values, write order and failures must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. sendPrompayPaymentResult and sendPrompayPaymentStart both write transaction_id, merchant_id, payment_source, cart_id, payment_card_new and payment_method, and each holds its own copy of those six literals. Nothing ties the copies together. If someone changes payment_source to payment_src in the start filler, everything still compiles and sends, and the two halves of one payment no longer line up by that key.

The second repetition is in the factories. cardInfoPayPressedSender, prompayPaymentResultSender and prompayPaymentStartSender each call createPrimarySingleEventSender with the same map and the same Analytics.Companion.getProvider(), then supply a lambda that casts given0 to AnalyticsEventBuilder and given1 to the event class. Only the event name, the event class and the filler really differ. A new sender made by copying one of these needs three things changed, and the cast and the filler have to agree with each other.

For the keys I want private constants used by both fillers. A misspelt constant name is a compile error, where a misspelt literal is bad data. I limit the constants to the six keys the two events share. payment_status belongs to the result event alone, so a constant for it would guard against nothing, and the literal stays where it is written.

A single method writing the common parameters for both events is the tempting alternative, and I decide against it. The events name things differently: the result event has getCardNew and getMethod, the start event has getNewCard and getPaymentMethod. Such a method would have to take each value as a separate argument, and neighbouring ids could be swapped at the call without complaint if, as is probable, they share a type. The result filler also writes payment_status between transaction_id and merchant_id, so the common run would have to begin after the transaction id. Two short lists with shared keys are easier to read and keep each order in plain sight.

For the wiring I want one private method, primarySender, that takes the map, the event name and a typed filler. The filler type is a small private interface, EventFiller, whose single method receives the builder and an event of type E and returns Unit. Each factory then passes a method reference to its own filler, and E follows from that filler's parameter. The event class is no longer stated a second time, so it cannot disagree with the filler.

The casts need care, because the senders receive untyped arguments. The cast of given0 remains a real one inside primarySender. The cast of given1 to E is unchecked at that spot, since E is erased. The actual check happens when the call enters the method reference, whose parameter is the concrete event class. An event of another type therefore still fails with ClassCastException before any filler code runs, and a wrong builder still fails first. Passing a Class object and calling its cast method would also work, but it would bring back the second mention of the event type and word the exception differently. I accept a narrow unchecked suppression on that one method and explain it in its comment.

The null check on the map stays in each factory, even though moving it into primarySender looks like the natural next step. The text that Intrinsics.checkNotNullParameter produces names the method that made the check. Moved, a null map passed to prompayPaymentStartSender would be reported against primarySender, which is less useful and a visible difference. Keeping the check first also means it still runs before the provider is fetched.

Take a result event with transaction id 15, status value "paid", merchant id 7, source value "cart", cart id 3, a new card and method value "card". Today the builder receives transaction_id 15, payment_status "paid", merchant_id 7, payment_source "cart", cart_id 3, payment_card_new true and payment_method "card", in that order. With the constants it receives the same seven pairs in the same order, through the same putId, putValue and putBoolean calls. The matching start event gives the same sequence without payment_status, before and after.

Now take a sender from prompayPaymentStartSender that is handed a PayPressedEvent. At present the lambda's cast to PromPayPaymentStartEvent throws ClassCastException and nothing is written. Under the new wiring the unchecked cast lets the object through to the method reference, which rejects it with the same exception, again with nothing written. A null event passes either cast and is stopped by the parameter check for "event" at the top of the filler, as it is now.

The form interactions factory stays on its direct call to createPrimarySingleEventSender. It hands over a FormInteractionsSenderFunction instance rather than a lambda with casts, so it has no repeated casting to gain from, and turning it into a method reference would replace an object whose class something else might rely on. Its comment contrasts it with factories that pass a lambda, which stops being true, so that wording has to change.

Three other comments need attention for the same reason. The description at the top says every factory passes the map to createPrimarySingleEventSender, and it should allow for the route through primarySender. The pay-pressed comment describes a lambda that casts both arguments, and the result sender's comment speaks of the same casting lambda pattern. Both should describe where the check now happens. The start sender's comment says it is built the same way as the result sender, and that remains correct.

A test should record what each prompay filler puts into the builder and compare the full ordered list of keys and values against literal strings, not the constants, so that a mistaken constant is caught. It should also hand each of the three rewired senders an event of the wrong type and expect ClassCastException with nothing recorded, since that behaviour now depends on the method reference. A last case passes a null map to each factory and expects the failure to name that factory.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics senders for card-payment events, together with the functions that fill each
  * event's parameters. Each factory checks the delegates map and passes it to
- * DelegateSenderFactories.createPrimarySingleEventSender, along with the primary analytics
- * provider, a fixed event name and a filler. That call returns the Callback2 used to send. The
+ * DelegateSenderFactories.createPrimarySingleEventSender, directly or through primarySender,
+ * along with the primary analytics provider, a fixed event name and a filler. That call returns
+ * the Callback2 used to send. The
  * fillers get an AnalyticsEventBuilder and the event, write keyed values into the builder in a
  * fixed order and return Unit.
  */
@@ -17,6 +18,36 @@
 import ua.midanor.b2c.library.ext.analytics.primary.Analytics;
 
 public abstract class AnalyticsEventSenders2 {
+    /*
+     * Parameter keys shared by the prompay_payment_result and prompay_payment_start events. Both
+     * fillers use these so that the two events can be matched on the same keys.
+     */
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_PAYMENT_SOURCE = "payment_source";
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_PAYMENT_CARD_NEW = "payment_card_new";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+
+    /**
+     * Writes the parameters of one event type into the builder.
+     */
+    private interface EventFiller<E> {
+        Unit fill(AnalyticsEventBuilder analyticsEventBuilder, E event);
+    }
+
+    /**
+     * Builds a sender on the primary provider from a typed filler. The cast to E is unchecked
+     * here. The method reference passed as the filler makes the real check, so an event of another
+     * type fails with ClassCastException before the filler runs. Each factory checks the delegates
+     * map itself, because the exception text names the method that makes the check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Callback2 primarySender(Map map, String eventName, EventFiller<E> eventFiller) {
+        return DelegateSenderFactories.createPrimarySingleEventSender(map, Analytics.Companion.getProvider(), eventName,
+                (given0, given1) -> eventFiller.fill((AnalyticsEventBuilder) given0, (E) given1));
+    }
+
     /**
      * Public entry point that forwards both arguments to sendFormInteractions unchanged.
      */
@@ -25,13 +56,12 @@
     }
 
     /**
-     * Sender for the card_info_pay_pressed event. The lambda casts its untyped arguments, so a
-     * builder or event of another type fails with ClassCastException when the sender calls it.
+     * Sender for the card_info_pay_pressed event. The sender's arguments are untyped, so a builder
+     * or event of another type fails with ClassCastException before sendCardInfoPayPressed runs.
      */
     public static final Callback2 cardInfoPayPressedSender(Map map) {
         Intrinsics.checkNotNullParameter(map, "delegates");
-        return DelegateSenderFactories.createPrimarySingleEventSender(map, Analytics.Companion.getProvider(), "card_info_pay_pressed",
-                (given0, given1) -> sendCardInfoPayPressed((AnalyticsEventBuilder) given0, (PayPressedEvent) given1));
+        return primarySender(map, "card_info_pay_pressed", AnalyticsEventSenders2::sendCardInfoPayPressed);
     }
 
     /**
@@ -46,8 +76,8 @@
     }
 
     /**
-     * Unlike the other factories, this one passes a FormInteractionsSenderFunction instance as the
-     * filler instead of a lambda.
+     * Unlike the other factories, this one does not go through primarySender: its filler is a
+     * FormInteractionsSenderFunction instance instead of a method reference.
      */
     public static final Callback2 formInteractionsSender(Map map) {
         Intrinsics.checkNotNullParameter(map, "delegates");
@@ -61,13 +91,12 @@
     }
 
     /**
-     * Sender for prompay_payment_result, filled by sendPrompayPaymentResult through the same
-     * casting lambda pattern.
+     * Sender for prompay_payment_result, filled by sendPrompayPaymentResult with the same argument
+     * checks as the other senders built by primarySender.
      */
     public static final Callback2 prompayPaymentResultSender(Map map) {
         Intrinsics.checkNotNullParameter(map, "delegates");
-        return DelegateSenderFactories.createPrimarySingleEventSender(map, Analytics.Companion.getProvider(), "prompay_payment_result",
-                (given0, given1) -> sendPrompayPaymentResult((AnalyticsEventBuilder) given0, (PrompayPaymentResultPromEvent) given1));
+        return primarySender(map, "prompay_payment_result", AnalyticsEventSenders2::sendPrompayPaymentResult);
     }
 
     /**
@@ -78,13 +107,13 @@
     public static final Unit sendPrompayPaymentResult(AnalyticsEventBuilder analyticsEventBuilder, PrompayPaymentResultPromEvent prompayPaymentResultPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(prompayPaymentResultPromEvent, "event");
-        analyticsEventBuilder.putId("transaction_id", prompayPaymentResultPromEvent.getTransactionId());
+        analyticsEventBuilder.putId(KEY_TRANSACTION_ID, prompayPaymentResultPromEvent.getTransactionId());
         analyticsEventBuilder.putValue("payment_status", prompayPaymentResultPromEvent.getStatus().getValue());
-        analyticsEventBuilder.putId("merchant_id", prompayPaymentResultPromEvent.getMerchantId());
-        analyticsEventBuilder.putValue("payment_source", prompayPaymentResultPromEvent.getPaymentSource().getValue());
-        analyticsEventBuilder.putId("cart_id", prompayPaymentResultPromEvent.getCartId());
-        analyticsEventBuilder.putBoolean("payment_card_new", prompayPaymentResultPromEvent.getCardNew());
-        analyticsEventBuilder.putValue("payment_method", prompayPaymentResultPromEvent.getMethod().getValue());
+        analyticsEventBuilder.putId(KEY_MERCHANT_ID, prompayPaymentResultPromEvent.getMerchantId());
+        analyticsEventBuilder.putValue(KEY_PAYMENT_SOURCE, prompayPaymentResultPromEvent.getPaymentSource().getValue());
+        analyticsEventBuilder.putId(KEY_CART_ID, prompayPaymentResultPromEvent.getCartId());
+        analyticsEventBuilder.putBoolean(KEY_PAYMENT_CARD_NEW, prompayPaymentResultPromEvent.getCardNew());
+        analyticsEventBuilder.putValue(KEY_PAYMENT_METHOD, prompayPaymentResultPromEvent.getMethod().getValue());
         return Unit.INSTANCE;
     }
 
@@ -93,8 +122,7 @@
      */
     public static final Callback2 prompayPaymentStartSender(Map map) {
         Intrinsics.checkNotNullParameter(map, "delegates");
-        return DelegateSenderFactories.createPrimarySingleEventSender(map, Analytics.Companion.getProvider(), "prompay_payment_start",
-                (given0, given1) -> sendPrompayPaymentStart((AnalyticsEventBuilder) given0, (PromPayPaymentStartEvent) given1));
+        return primarySender(map, "prompay_payment_start", AnalyticsEventSenders2::sendPrompayPaymentStart);
     }
 
     /**
@@ -105,12 +133,12 @@
     public static final Unit sendPrompayPaymentStart(AnalyticsEventBuilder analyticsEventBuilder, PromPayPaymentStartEvent promPayPaymentStartEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(promPayPaymentStartEvent, "event");
-        analyticsEventBuilder.putId("transaction_id", promPayPaymentStartEvent.getTransactionId());
-        analyticsEventBuilder.putId("merchant_id", promPayPaymentStartEvent.getMerchantId());
-        analyticsEventBuilder.putValue("payment_source", promPayPaymentStartEvent.getPaymentSource().getValue());
-        analyticsEventBuilder.putId("cart_id", promPayPaymentStartEvent.getCartId());
-        analyticsEventBuilder.putBoolean("payment_card_new", promPayPaymentStartEvent.getNewCard());
-        analyticsEventBuilder.putValue("payment_method", promPayPaymentStartEvent.getPaymentMethod().getValue());
+        analyticsEventBuilder.putId(KEY_TRANSACTION_ID, promPayPaymentStartEvent.getTransactionId());
+        analyticsEventBuilder.putId(KEY_MERCHANT_ID, promPayPaymentStartEvent.getMerchantId());
+        analyticsEventBuilder.putValue(KEY_PAYMENT_SOURCE, promPayPaymentStartEvent.getPaymentSource().getValue());
+        analyticsEventBuilder.putId(KEY_CART_ID, promPayPaymentStartEvent.getCartId());
+        analyticsEventBuilder.putBoolean(KEY_PAYMENT_CARD_NEW, promPayPaymentStartEvent.getNewCard());
+        analyticsEventBuilder.putValue(KEY_PAYMENT_METHOD, promPayPaymentStartEvent.getPaymentMethod().getValue());
         return Unit.INSTANCE;
     }
 }
